The daily 20:00 reminder is scheduled with plain `AlarmManager.set()`. Since KitKat that call is inexact, and on Marshmallow and later an idle device holds it back during Doze. The reminder can therefore arrive well after the intended hour. The file already has helpers for exact and while-idle alarms, but nothing calls them.

The reminder should fire as close to the configured hour as each Android version allows, including on an idle device. If a newer system refuses exact alarms, it should still be scheduled rather than lost. What callers pass and the intent extras stay exactly as they are.

Today every trigger time computed by the public `setDailyAlarm` ends up in `setAlarmForOs`, and that method does one thing: `alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, sender)`. The comment beside it already admits that `set()` may be delivered late. The extra `timeInMillis` exists so that `AlarmReceiver` can measure by how much. So the lateness is known, but nothing is done to reduce it. On API 19 and later the system treats `set()` as a hint it may batch with other alarms. On API 23 and later, Doze postpones it until the next maintenance window. For a reminder meant for 20:00, that can push delivery far past the hour.

The file already points at a solution. There are two private helpers, `setExactAndAllowWhileIdle` (marked `@TargetApi(23)`) and `setAlarmExact` (marked `@TargetApi(19)`). The comment on `setExactAndAllowWhileIdle` warns that callers must test the SDK version first. Neither is called anywhere. Both are also instance methods, while everything else in the class is static and `Alarm` is never instantiated. They cannot even be reached from `setAlarmForOs` as written. I want to make them static and have `setAlarmForOs` pick among them by `Build.VERSION.SDK_INT`. On `Build.VERSION_CODES.M` and above it uses the exact while-idle call. On `KITKAT` up to that it uses `setExact`. Below KitKat it keeps `set()`, which on those versions is already exact. That needs an `android.os.Build` import. The file already calls an API 23 method, so the compile SDK is at least 23 and `VERSION_CODES.M` resolves.

I considered two other approaches. `setAlarmClock` would be exact and survive Doze, but it puts an alarm-clock indicator in the status bar and treats a game reminder like a wake-up alarm. That is the wrong signal to the user. Creating an `Alarm` instance just to call the existing instance helpers would also work, but it is awkward for a class used entirely through static calls. Turning the helpers static costs nothing, because they are private and touch no instance state.

Newer platform versions probably restrict exact alarms behind a special permission. In that case `setExactAndAllowWhileIdle` throws a `SecurityException` instead of scheduling anything. If that escaped, `setDailyAlarm` would throw out of `AlarmReceiver` and `AlarmService`, and the reminder would be lost entirely. That is worse than today's late delivery. So on the API 23 branch I catch `SecurityException` and fall back to `setAndAllowWhileIdle`. That call is inexact but still allowed during Doze and needs no extra permission. It gets its own small static `@TargetApi(23)` helper next to the others. The fallback records a line through `Logger.addRecordToLog`, called the same way the file already does, so the log shows why a reminder may arrive late.

The KitKat-to-Lollipop branch needs no such guard. Exact alarms were not restricted on those versions, so `setExact` there behaves as `set()` used to on older systems. I keep the fallback only where it can matter.

Nothing visible to callers changes. `setDailyAlarm(Context)` keeps its signature, and `AlarmReceiver` and `AlarmService` call it exactly as before. The request codes `TODAY_INTENT_ID` and `TOMORROW_INTENT_ID` and the `FLAG_UPDATE_CURRENT` behaviour stay the same, so re-arming still replaces rather than duplicates. The extras `timeInMillis` and `type` stay the same, so the receiver's lateness measurement keeps working. Now it should mostly report small delays. The "SET ALARM:" log text is untouched. Both the exact and inexact calls take the same `RTC_WAKEUP` type and wall-clock millis, so the time passed in means the same thing on every path.

An example: a call at 19:30 on an API 23+ device. Today it registers 20:00 today and 20:00 tomorrow with `set()`. If the phone is lying idle at 20:00, both may slip until a maintenance window. After the change, both use `setExactAndAllowWhileIdle` and fire at 20:00 even in Doze. A call at 20:10 on an API 21 device still skips today's time, because the strict `>` check is unchanged. It registers only tomorrow's 20:00, now via `setExact` instead of batched `set()`. On an API 16 device, both cases keep calling `set()` just as before.

Several comments become false and need mending. The header comment says each PendingIntent is simply registered with AlarmManager; it should say the most punctual call for the running OS level is chosen. The comment in `setAlarmForOs` says delivery may be late; it should explain the version split and when late delivery can still happen, which is the permission fallback. The warning on `setExactAndAllowWhileIdle` that callers must check the SDK version should now say that `setAlarmForOs` does this check. `setAlarmExact` gets a matching note, because it needs API 19 at run time.

A test should pin down the dispatch. A Robolectric-style test with `AlarmManager` shadowed would do it. At SDK 18 the scheduled alarm comes from `set`. At SDK 19 through 22 it comes from `setExact`. At SDK 23 and up it comes from `setExactAndAllowWhileIdle`, and in every case with `RTC_WAKEUP` and the computed millis. A second case should make the exact call throw `SecurityException` and check that an alarm is still registered for the same time and `PendingIntent`, and that `setDailyAlarm` returns normally. The existing expectations stay as they are: both request codes, both extras, and the skip of today's slot at or after 20:00.

@@ -2,8 +2,9 @@
  * Schedules the daily reminder broadcasts that AlarmReceiver handles. setDailyAlarm sets a
  * Calendar to today at DAILY_ALARM_HOUR:00:00.000 local time. It then hands one or two trigger
  * times to the private overload, which wraps each one in a broadcast PendingIntent and registers
- * it with AlarmManager. Each trigger time is also stored in its intent, so the receiver can tell
- * how late the alarm fired.
+ * it with AlarmManager through the most punctual call the running OS level offers: exact and
+ * allowed while idle from API 23, exact from API 19, plain set() below that. Each trigger time is
+ * also stored in its intent, so the receiver can tell how late the alarm fired.
  */
 package com.brasania.backgammon;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -64,21 +66,43 @@
 	 private static void setAlarmForOs(Context cntx, long timeInMillis, PendingIntent sender){
 			final AlarmManager alarmManager = (AlarmManager) cntx
 					.getSystemService(Context.ALARM_SERVICE);
-			// RTC_WAKEUP takes wall-clock time and wakes the device. set() may be delivered late,
-			// which AlarmReceiver measures against the stored time.
-			alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, sender);
+			// RTC_WAKEUP takes wall-clock time and wakes the device. From API 19 set() is batched and
+			// may fire much later, and from API 23 Doze holds back ordinary alarms, so the exact and
+			// while-idle variants are used there. Below API 19 set() is already exact. Any remaining
+			// delay is still measured by AlarmReceiver against the stored time.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				try {
+					setExactAndAllowWhileIdle(alarmManager, timeInMillis, sender);
+				} catch (SecurityException e) {
+					// Newer OS levels may refuse exact alarms without a special permission; an
+					// inexact alarm that may still fire during Doze is better than none at all.
+					Logger.addRecordToLog("EXACT ALARM REFUSED, USING INEXACT: " + getDate(timeInMillis, "dd/MM/yyyy HH:mm:ss"));
+					setAndAllowWhileIdle(alarmManager, timeInMillis, sender);
+				}
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				setAlarmExact(alarmManager, timeInMillis, sender);
+			} else {
+				alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, sender);
+			}
 	 }
 
 	 @TargetApi(23)
-	 private void setExactAndAllowWhileIdle(AlarmManager alarmManager, long timeInMillis, PendingIntent sender){
-	     // Needs API 23 at run time; @TargetApi only silences the lint check, so callers must test
+	 private static void setExactAndAllowWhileIdle(AlarmManager alarmManager, long timeInMillis, PendingIntent sender){
+	     // Needs API 23 at run time; @TargetApi only silences the lint check, so setAlarmForOs tests
 	     // the SDK version first.
 	     alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, sender);
 	 }
 
 	 @TargetApi(19)
-	 private void setAlarmExact(AlarmManager alarmManager, long timeInMillis, PendingIntent sender){
+	 private static void setAlarmExact(AlarmManager alarmManager, long timeInMillis, PendingIntent sender){
+	     // Needs API 19 at run time; setAlarmForOs tests the SDK version first.
 	     alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, sender);
+	 }
+
+	 @TargetApi(23)
+	 private static void setAndAllowWhileIdle(AlarmManager alarmManager, long timeInMillis, PendingIntent sender){
+	     // Inexact but still allowed during Doze; the fallback when exact alarms are refused.
+	     alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, sender);
 	 }
 
 	/**
